Opening DisplayActivity for an entry is written out by hand in three places: after a successful login, on the auto-login path, and when another app hands over DVR details. Each copy builds its own Intent and repeats the same extras, so the key names and what they mean can drift apart. The connect button's click handler also wraps a single button in a switch with an empty default, and the connect result quietly falls through into default. The connect path should read as one clear flow, with every launch sending exactly the extras it sends today.

Today there are three places that open DisplayActivity, and each one assembles the Intent itself. In the connect click handler, an Intent is created as soon as hasSelection succeeds. The login dialog's apply listener then puts "dvrInfo" as the entry's bytes and "selectedItemIndex" as nItemIndex before calling startActivityForResult with REQUEST_CONNECT_DVR. The auto-login else branch does the same three steps again, line for line. The third copy is in onCreate, where the launch from another app makes a newIntent, fills a DVRInfo.Builder one setter call at a time, and puts the same two keys, with -1 as the index.

The string keys "dvrInfo" and "selectedItemIndex" make up the contract with DisplayActivity, and right now that contract is spelled out three times. If one copy changes a key, or adds an extra DisplayActivity later needs, the other copies will not follow. Nothing would flag the mismatch until a connection through the other path behaves differently. That is the real weakness here, and it is why I want one place that produces the connect intent.

The same handler has a second awkward idiom. connectClickListener switches on v.getId() with one case, R.id.btn_connection, wrapped in its own braces, ending in break, and followed by a default that only breaks. The real logic sits inside a case block inside an anonymous class. A single condition says the same thing more plainly. It also keeps the body at its current indentation, because the case body and the body of an if at the same level both sit four tabs in.

The plan is a private method that takes the DVRInfo and the stored-list index and returns a ready Intent aimed at DisplayActivity. It puts "dvrInfo" first and "selectedItemIndex" second, which is the order all three copies use now. It returns an Intent instead of starting the activity because onCreate has to add "pbTime" to the intent before launching, and only when the type is not "Live". A method that starts the activity would need either a Calendar parameter plus a flag to tell "absent" apart from "null", or a second overload. Both are clumsier than letting that one caller add its extra and start the activity itself. The two button paths shrink to a single startActivityForResult call on the method's result.

Another option would be to keep one Intent field or local and only move the putExtra pair into a helper. But the button handler currently creates its Intent before it even knows which branch will run, and the dialog's listener captures that local. Building the intent at the moment of launch removes that capture and the early allocation. On the cancel path, where the user closes the login dialog, no Intent is created at all now. Before, one was built and then dropped. Nothing outside the handler can observe that.

In onCreate, the builder is filled in five separate statements on a local called newBuilder, and then built inline inside the putExtra call. Protobuf builder setters return the builder, so chaining setName, setAddress, setPort, setId and setPassword into one expression that ends in build() is the usual form. It leaves a single final DVRInfo that can go straight to the new method. nPort is an Integer that was already checked for null, so passing it to setPort unboxes exactly as it does now. Auto-login stays unset, as the comment just above that condition says.

The pbTime handling in onCreate does not change. It still runs only when strIntentType is not "Live". It still puts the Calendar, or null when the extra is not a Calendar. It still comes after the two shared extras because it is added to the returned intent before startActivityForResult. The "-1 marks an entry that is not in the stored list" comment moves so it sits on the call that passes -1. The method's own comment also states that -1 is the not-stored value, so the meaning holds at both ends.

The connect case in onActivityResult ends without a break and falls into a default that only breaks. A comment explains it. An explicit break says the same thing without needing the comment, so I replace the comment with the break. The shared save and reloadList after the switch still run for every request code, including cancelled results, just as before.

The click handler keeps its id check instead of dropping it. The listener is attached only to btn_connection in onCreate, so the check never fails today. But connectClickListener is a package-visible field, and keeping the guard means attaching it to another view still does nothing for that view, as the empty default does now. The field keeps its name and type.

Here is a concrete example. Say the search filter leaves one row showing, and that row is the stored entry at index 2, with auto-login on. Today hasSelection sets selectedPosition to 0 and the adapter's item 0 is that entry. indexOf gives 2, and the else branch sends an Intent with "dvrInfo" set to its bytes and "selectedItemIndex" set to 2. After the change, the else branch calls the new method with the same entry and 2, and the Intent carries the same two extras in the same order. If auto-login is off and the user types the wrong password, the toast appears and nothing is launched, both before and after. With the right id and password, the dialog closes and the same Intent goes out.

A second example is an external launch. Take toDVRApp "Live", dvrName "Shop", dvrAddress "10.0.0.5", dvrPort " 8000 ", and an id and password. parsePort trims the port to 8000. Today the intent gets the built entry with port 8000 and "selectedItemIndex" -1, and no "pbTime". After the change the chained builder produces the same entry, the new method adds the same two extras, and "Live" still skips pbTime. With a type such as "Playback" and a Calendar in pbTime, that Calendar is put on the returned intent before launch, as before. With dvrPort "abc" the condition still fails and nothing launches.

I need to watch the braces where the switch becomes an if. Five lines close the case and the switch: the case's break and closing brace, the default with its break, and the switch's closing brace. These collapse into the single brace that closes the new if. The hasSelection block and the dialog code inside keep their nesting and indentation. The anonymous listeners inside the dialog call the new private method through the outer instance, just as they already call startActivityForResult.

Nothing else in the file changes. REQUEST_CONNECT_DVR stays 2 and the result handling stays the same. Tests create the activity through the normal setup path and drive it through methods such as reloadList, which this work leaves alone.

A test should pin down the extras on the started DisplayActivity intent in three cases: the auto-login button path, the login-dialog path after correct credentials, and the external path with "Live" versus another type. It should check "dvrInfo" parses back to the chosen entry, check "selectedItemIndex" is the stored index, or -1 for the external launch, and check "pbTime" is present only for types other than "Live". It should also confirm that a connect result still replaces the stored entries with the returned "dvrList".

@@ -151,6 +151,17 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens DisplayActivity for one entry. nItemIndex is the entry's index
+	 * in the stored list, or -1 for an entry that is not stored there.
+	 */
+	private Intent newConnectIntent(DVRInfo dvrInfo, int nItemIndex) {
+		final Intent intent = new Intent(this, DisplayActivity.class);
+		intent.putExtra("dvrInfo", dvrInfo.toByteArray());
+		intent.putExtra("selectedItemIndex", nItemIndex);
+		return intent;
+	}
+
 	private void refreshList() {
 		if (!listInitialized) {
 			initList();
@@ -301,12 +312,10 @@
 
 	View.OnClickListener connectClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_connection: {
+			if (v.getId() == R.id.btn_connection) {
 				((SearchView)findViewById(R.id.search)).clearFocus();
 				
 				if (hasSelection()) {
-					Intent intent = new Intent(ConnectionList.this, DisplayActivity.class);
 
 					// The item comes from the adapter, so a filtered position still gives the
 					// right entry.
@@ -339,10 +348,7 @@
 									Toast.makeText(ConnectionList.this, R.string.str_login_failed, Toast.LENGTH_SHORT).show();
 								} else {									
 									dialog.dismiss();
-									intent.putExtra("dvrInfo", dvrInfo.toByteArray());
-									intent.putExtra("selectedItemIndex", nItemIndex);
-
-									startActivityForResult(intent, REQUEST_CONNECT_DVR);
+									startActivityForResult(newConnectIntent(dvrInfo, nItemIndex), REQUEST_CONNECT_DVR);
 								}
 							}
 						});
@@ -357,16 +363,9 @@
 						
 						dialog.show();
 					} else {
-						intent.putExtra("dvrInfo", dvrInfo.toByteArray());
-						intent.putExtra("selectedItemIndex", nItemIndex);
-
-						startActivityForResult(intent, REQUEST_CONNECT_DVR);
+						startActivityForResult(newConnectIntent(dvrInfo, nItemIndex), REQUEST_CONNECT_DVR);
 					}
 				}
-				break;
-			}
-			default:
-				break;
 			}
 		}
 	};	
@@ -426,7 +425,7 @@
 				if (dvrListInfo != null)
 					groupManager.dvrList.addAllDvrinfo(dvrListInfo.getDvrinfoList());
 			}
-		// The connect case has no break and falls into default, which only breaks.
+			break;
 		default:
 			break;
 		}
@@ -473,18 +472,16 @@
 			// All five extras are required and the port must parse; with "dvrPort" of "abc"
 			// nothing is launched. The built entry leaves auto-login unset.
 			if (strName != null && strAddress != null && nPort != null && strId != null && strPassword != null) {
-				final Intent newIntent = new Intent(this, DisplayActivity.class);			
-				
-				final DVRInfo.Builder newBuilder = DVRInfo.newBuilder();
-				newBuilder.setName(strName);
-				newBuilder.setAddress(strAddress);
-				newBuilder.setPort(nPort);
-				newBuilder.setId(strId);
-				newBuilder.setPassword(strPassword);
-				
-				newIntent.putExtra("dvrInfo", newBuilder.build().toByteArray());
+				final DVRInfo dvrInfo = DVRInfo.newBuilder()
+						.setName(strName)
+						.setAddress(strAddress)
+						.setPort(nPort)
+						.setId(strId)
+						.setPassword(strPassword)
+						.build();
+				
 				// -1 marks an entry that is not in the stored list.
-				newIntent.putExtra("selectedItemIndex", -1);
+				final Intent newIntent = newConnectIntent(dvrInfo, -1);
 				
 				// Any type other than "Live" passes "pbTime" on; a value that is not a Calendar is
 				// sent as null.
